AppHost can follow the app forward from one screen to the next, but it has no way back. Once a screen finishes, nothing returns a test to the screen beneath: that screen is never resumed and never receives the result it asked for, and the finished one is never destroyed. Whatever the app does on return therefore goes untested. Please add `AppHost.previous()`, the counterpart of `next()`, giving the screen a person lands on as Android would show it: the same screen if it has not finished, null if the app has closed. Existing `open` and `next` calls must behave as they do today.

Today both `open` and `next` end in the same expression: they build a controller, call `setup()`, take the activity with `get()` and settle. The controller is dropped at that moment. An activity under Robolectric only moves through its lifecycle when something drives its controller, so once the reference is gone AppHost can never pause, stop, resume or destroy that screen again.

That explains the gap. A screen that calls `finish()` only becomes marked as finishing. The screen that started it was never paused in the first place, so it gets no `onRestart` and no `onResume`, and nobody carries the result over. Code that refreshes a list on return, or reads an answer in `onActivityResult`, cannot be reached through AppHost.

Take a screen A opened directly, which starts B with request code 7. `next()` builds B. B sets `RESULT_OK` and finishes. Under the present lines a further `next()` finds no started activity and returns null, A has seen none of it, and B stays undestroyed. I want one call that yields A, after it has been told `RESULT_OK` for request 7 and resumed.

So AppHost has to remember what it built. I keep a small record per screen: its controller, the intent that started it and the request code, held in order of opening. `open` and `next` both go through one private helper that builds, records and settles, which keeps the value returned and the settling after setup exactly as they are. Recording happens after `setup()`, so a screen that throws while being created is never put on the stack.

The alternative would be to hand the controller to the test and let each test drive it. That changes the return types, and callers rely on those: PicturesTest casts `AppHost.next()` to `ImagesBaseActivity`, for instance. It would also make each test repeat the callback order, which is precisely the knowledge a host object should hold. I also prefer not to press back inside the new function. Some screens may finish from an arrow of their own, and a screen may well refuse the first press. The test performs the gesture; `previous()` then says where the person ends up.

The most faithful time to pause and stop A would be when B opens. I deliberately leave that out of `next()`, because tests that keep working with the first screen after calling it have a resumed activity today, and a stopped one could stop loading images. Instead the missing pause and stop are made up for on return, just before the restart. The cost is that A's `onPause` and `onStop` run later than on a device, and a comment says so.

On return the order follows Android: B pauses, A restarts, A receives the result, A resumes, and then B stops and is destroyed. I call `restart()` without a separate `start()`, since the framework's restart already includes the start. The result goes through the activity shadow's `receiveResult`, and only when the request code is zero or higher. A plain `startActivity` carries -1, and delivering that would invent an `onActivityResult` call no device makes. The code has to be peeked before `nextStartedActivity` consumes the entry.

Finished screens need care in two places. The walk back is a loop, because a result may make the screen beneath finish as well; each round settles, so a finish that arrives with a posted answer is noticed too. A finishing screen beneath is not resumed, only closed in its turn. In `next()`, finished screens are forgotten before the new one is recorded. For a login screen that starts the main one and finishes, the stack then holds only the main screen, and finishing that gives null: the app has closed.

That forgetting has one limit. If B was started for a result, then starts C and finishes, A comes back from C without B's result. Keeping B on the stack would trade this for a worse fault: a test that never called `previous()` after B would see C's result lost and B's delivered in its place. An intent with `FLAG_ACTIVITY_CLEAR_TASK` empties the stack altogether, as it does on a device. Other launch modes are not modelled.

`open` starts a screen with nothing beneath it, so it clears the stack. A test that opens two screens directly and finishes the second gets null rather than the first, which is right because the app itself never led from one to the other. The cleared screens are not destroyed, so a test still holding one finds it as it is now.

AppHost is an object, and it probably outlives a single test, since its stub server is created lazily and reused. Robolectric gives each test a fresh application, though. Without a guard, a test that builds its own activity and then asks for `previous()` could get a screen from an earlier test. Every access to the stack therefore drops screens whose application is not the current one, which also lets old activities be collected.

A test should pin the callbacks on return with a small pair of activities: the result arrives before the resume, exactly once, and not at all after a plain start. It should also check that an unfinished screen comes back as the same instance with no lifecycle calls, and that finishing the only screen gives null and destroys it. A case where the screen beneath finishes on receiving its result covers the loop. The peeking of the request code and the `receiveResult` lookup still have to be checked against the Robolectric version the project builds with.

@@ -1,6 +1,7 @@
 package com.example.edanwenhua
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -13,13 +14,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
 
-/** Hosts the app as Android would under Robolectric: the stub backend, started activities, the main looper. */
+/** Hosts the app as Android would under Robolectric: the stub backend, started activities and the way back, the main looper. */
 object AppHost {
     val server: StubServer by lazy { StubServer().also { it.start() } }
+
+    private val hosted = mutableListOf<Screen>()
+
+    /** The screens a person can go back through, the front one last. This object may outlive a test, its screens may not:
+     *  those of another test's application are dropped. */
+    private val screens: MutableList<Screen>
+        get() = hosted.apply { removeAll { it.activity.application !== RuntimeEnvironment.getApplication() } }
 
     /** Lets OkHttp answer and the main looper run what they post (the clock moves on by [ms], no faster than real time). */
     fun settle(ms: Long = 1500) {
@@ -63,19 +72,47 @@
     /** How often [block] asks for [path] while [path] answers [page]. */
     fun callsWhileFaulty(path: String, page: String = ERROR_PAGE, block: () -> Unit) = calls(path) { withFaults(path to page) { block(); settle() } }
 
+    /** Builds a screen and puts it in front of the others. */
+    private fun <T : Activity> host(cls: Class<T>, intent: Intent, request: Int = -1): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(Screen(controller, intent, request))
+        return controller.get().also { settle() }
+    }
+
+    /** Opens a screen by itself, with none beneath it to go back to. */
     fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T {
         server
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), cls)
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        screens.clear()
+        return host(cls, intent)
     }
 
     /** Builds the Activity the app started last, as Android would, or null when it started none. */
     fun next(): Activity? {
+        val request = screens.lastOrNull()?.let { shadowOf(it.activity).peekNextStartedActivityForResult()?.requestCode } ?: -1
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        // Nobody goes back to a finished screen, nor to any screen once the app asks for a cleared task.
+        val cleared = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        screens.removeAll { cleared || it.activity.isFinishing }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        return host(cls, intent, request)
+    }
+
+    /** The screen a person is on once the finished ones have gone: the one beneath comes back, as Android would bring it,
+     *  with the result it asked for. It is the same screen when that has not finished, and null when the app has closed. */
+    fun previous(): Activity? {
+        var front = screens.lastOrNull()
+        while (front != null && front.activity.isFinishing) {
+            screens.remove(front)
+            front.controller.pause()
+            screens.lastOrNull()?.takeIf { !it.activity.isFinishing }?.comeBack(front)
+            front.controller.stop().destroy()
+            settle()
+            front = screens.lastOrNull()
+        }
+        return front?.activity
     }
 
     /** The rows of a list of [a], laid out on a tall screen. */
@@ -105,6 +142,22 @@
         else -> emptyList()
     }
 
+    /** A screen built here; [request] is the code it was started with, -1 when nobody waits for its result. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val request: Int) {
+        val activity: Activity get() = controller.get()
+
+        /** Returns to the front from behind [gone], whose result arrives before the resume. */
+        fun comeBack(gone: Screen) {
+            // next() leaves this screen resumed, so its pause and stop are made up for here.
+            controller.pause().stop().restart()
+            if (gone.request >= 0) {
+                val result = shadowOf(gone.activity)
+                shadowOf(activity).receiveResult(gone.intent, result.resultCode, result.resultIntent)
+            }
+            controller.resume()
+        }
+    }
+
     fun png(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
